Clearing the login entries from localStorage only ends when the hidden WebView reports a finished page or a load error. If the page stalls, or the removal script never returns a result, the WebView stays alive with the context it was given, the storage files are not cleaned up and `onFinished` is never called.

Every clear whose load has started should end after at most thirty seconds. One that runs out of time should be treated like a failed load: destroy the WebView, delete the matching storage files and call `onFinished`, exactly once. Clears that end sooner should behave as they do now.

`clearDomainLocalStorage` creates a hidden WebView, gives it a `LocalStorageClearClient` and calls `loadUrl`. After that, everything depends on the client's callbacks. The WebView is destroyed and `onFinished` runs either in the result callback of `evaluateJavascript` or at the end of `onReceivedError`. Nothing else ends the work, so if neither place is reached, the clear stays open indefinitely.

There are two ways to get stuck. In the first, the page neither finishes nor fails, for example because a server accepts the connection and then sends nothing for a long time. In the second, the page finishes but the script's result never arrives. The second case is worse, because `handled` lets only one of the finish and error paths run, and only once. When the finish path has claimed the flag, a later error callback returns early and cannot clean up either.

This matters because the client holds both the WebView and the context. The login screen calls `clearCookies` with itself as the context, so a stalled clear probably keeps a whole activity reachable after the user has left it. There is also a timing hazard: a page that finishes very late still runs the removal script, and by then it could remove entries that a new login has just written.

The remedy is a deadline owned by the client, since the client already holds the WebView, the context, the URL, the keys and `onFinished`. `clearDomainLocalStorage` starts it right after `loadUrl`. If `loadUrl` throws, no timer has been started, so the exception reaches the caller without a stray `onFinished` half a minute later.

When the deadline passes, the client does what it does for a load error: it destroys the WebView, deletes the files whose names contain the host, and calls `onFinished`. I considered running the removal script on the half-loaded page instead. However, at that moment the WebView may not have reached the target page at all, and the script's answer could fail to arrive just as before, so that approach would need a second deadline. Reusing the existing fallback keeps the number of outcomes at two.

One flag is not enough for this. `handled` means that a page outcome has been accepted, and it is already true while the script's result is outstanding. If the timeout only checked `handled`, it would give up in exactly the second stuck case. I therefore keep a separate `finished` flag, which means that the WebView has been destroyed, and all three endings go through `finishClear`, which checks it first. `finishClear` also sets `handled`, so a page that finishes after the deadline does not start a script on a destroyed WebView.

The timer needs some care too. Posting it on the WebView itself looks natural, but this view is never attached to a window, and Android can hold back tasks posted to a detached view until it is attached. A `Handler` on the main looper does not have that problem. It also fits the thread on which the WebView should be created and destroyed. `finishClear` removes the pending task, so a quick clear does not leave the client, and the context inside it, waiting in the message queue.

Take a page that never answers. Under the present lines neither callback fires, `handled` stays false, the WebView stays alive and `onFinished` is never called. Under the new lines the task runs 30,000 milliseconds after `startTimeout`, `finishClear` is called with `deleteFiles` set to true, and the three cleanup steps run in the same order as in the error path. If the error callback arrives at 40 seconds, it finds `handled` true and returns.

Now take a page that finishes after two seconds and whose script answers at once. Today the callback destroys the WebView and calls `onFinished`. With the new lines the same callback calls `finishClear` with `deleteFiles` set to false, so the timer is cancelled, the WebView is destroyed, no file is touched and `onFinished` runs. If the script's result never arrives, the present lines leave everything open, whereas the deadline now closes it with the file fallback. Should a result still come in after that, `finished` makes it a no-op, so `onFinished` cannot run twice.

There is a smaller hole in the same path. The script is started with `view?.evaluateJavascript`, so a null `view` skips both the script and its callback. The deadline would eventually rescue that case, but waiting thirty seconds for nothing is pointless when the client already holds the same WebView as `tempWebView`. Calling `evaluateJavascript` on `tempWebView` removes the silent skip.

The length of the deadline is a trade-off. A page that takes 45 seconds today still gets its keys removed by the script, while with the limit it gets the file fallback at 30 seconds. That fallback only catches files whose names contain the host, so it is the weaker tool and I do not want to reach for it on a merely slow connection. A much longer limit, on the other hand, would keep the context alive and leave more room for a late removal. Thirty seconds seems a reasonable middle, and a named constant makes it easy to adjust. The comment at the top of the file also has to mention the deadline, because it currently describes only the finish and error outcomes.

Tests should pin down the endings by driving the client with a fake or mocked WebView and a controllable main looper. With no callback at all, advancing the clock to the limit should give one `destroy` and one `onFinished`. A page finish followed by silence should end the same way, and a script result delivered afterwards should change nothing. A normal finish or an error before the limit should call `onFinished` once, and advancing past the limit should not call it again. How promptly X5 delivers its callbacks on a real device still has to be checked by hand.

@@ -3,13 +3,17 @@
  * address when no config or base URL is set. A hidden WebView is created and loaded with that URL.
  * Once the page finishes, its LocalStorageClearClient runs a removal script, destroys the WebView
  * and calls onFinished. If loading reports an error instead, the client destroys the WebView and
- * deletes storage files whose names contain the URL's host. The work completes asynchronously, so
- * clearCookies returns before anything is removed.
+ * deletes storage files whose names contain the URL's host. A clear that has not ended within
+ * CLEAR_TIMEOUT_MS, because the page stalls or the script gives no result, is ended in the same way
+ * as a load error. The work completes asynchronously, so clearCookies returns before anything is
+ * removed.
  */
 package cn.cylatix.move.driver.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.cylatix.move.driver.net.BaseRuntimeData
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -19,6 +23,11 @@
  * WebView Cookie清理工具类
  */
 object WebViewCookieClearUtils {
+
+    /**
+     * 单次清理的最长等待时间（毫秒），超时后按加载失败处理
+     */
+    private const val CLEAR_TIMEOUT_MS = 30_000L
 
     /**
      * 清除当前域名下登录相关的localStorage数据
@@ -70,7 +79,7 @@
         }
 
         // 3. 设置WebViewClient，在回调中执行清理并销毁
-        tempWebView.webViewClient = LocalStorageClearClient(
+        val clearClient = LocalStorageClearClient(
             clearLocalStorageJs,
             tempWebView,
             onFinished,
@@ -78,9 +87,15 @@
             domainUrl,
             keys
         )
+        tempWebView.webViewClient = clearClient
 
         // 4. 加载目标域名页面
         tempWebView.loadUrl(domainUrl)
+
+        // 5. 启动超时计时，避免页面一直无响应时WebView无法销毁
+        // Started only after loadUrl has returned, so an exception from loadUrl leaves no timer
+        // behind.
+        clearClient.startTimeout()
     }
 
     class LocalStorageClearClient(
@@ -93,9 +108,47 @@
     ) : WebViewClient() {
         /**
          * Guards the client so that only one of the finish path or the error path runs, and only
-         * once, even if several page-finish or error callbacks fire.
+         * once, even if several page-finish or error callbacks fire. The timeout sets it too, so a
+         * page that finishes after the deadline does not start the script.
          */
         private var handled = false
+
+        /**
+         * Set once the clear has ended and the WebView is destroyed. It is separate from [handled]
+         * because the script's result can still be outstanding after the page has finished.
+         */
+        private var finished = false
+
+        // The hidden WebView is never attached to a window, and a detached view can hold back the
+        // tasks posted to it, so the timeout uses its own handler on the main looper.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            finishClear(deleteFiles = true)
+        }
+
+        /**
+         * 启动超时计时，在开始加载页面后调用
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, CLEAR_TIMEOUT_MS)
+        }
+
+        /**
+         * 结束清理：销毁WebView，必要时删除存储文件，并且只回调一次
+         */
+        private fun finishClear(deleteFiles: Boolean) {
+            // A script result that arrives after the timeout ends here.
+            if (finished) return
+            finished = true
+            handled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            tempWebView.destroy()
+            if (deleteFiles) {
+                deleteLocalStorageFiles(context, domainUrl, keys)
+            }
+            onFinished()
+        }
 
 
         override fun onPageFinished(
@@ -109,13 +162,12 @@
             // localStorage.removeItem('sessionId');;localStorage.removeItem('csrfToken'); and the
             // doubled semicolon is just an empty statement. The script is wrapped in an
             // immediately invoked function here.
-            view?.evaluateJavascript(
+            tempWebView.evaluateJavascript(
                 "(function(){ $jsCode })()"
             ) {
                 // The WebView is destroyed inside the script's result callback, so it stays alive
-                // until the script has finished.
-                tempWebView.destroy()
-                onFinished()
+                // until the script has finished or the timeout has passed.
+                finishClear(deleteFiles = false)
             }
         }
 
@@ -128,11 +180,9 @@
             // 加载失败时直接销毁WebView
             if (handled) return
             handled = true
-            tempWebView.destroy()
             // With no page loaded to run the script, the client falls back to deleting the storage
             // files on disk.
-            deleteLocalStorageFiles(context, domainUrl, keys)
-            onFinished()
+            finishClear(deleteFiles = true)
         }
     }
 
